The group member screen reads its members once, when it is created. If the user leaves it stopped behind another screen and comes back, the list and the count in the title still show the old membership. The left control in the header is also dead whenever the team is not cached or the member read gives nothing, so only the back key gets the user out.

Coming back to the screen should show the current stored members and count, without losing the scroll position. The left control should always close the screen and report RESULT_OK.

Everything this screen displays is settled inside onCreate. The team comes from TeamDataCache, the members come from GroupMemberDao, and a GroupMemberAdapter is filled and handed to the list. Nothing reads the store a second time, so an instance that is stopped and later brought back shows whatever was true when it was created. The stored membership can change in that interval, probably through the messaging side of the app, and the screen has no way to notice.

The dead left control has a different cause but sits in the same sequence. Its click listener is registered in the branch that needs a cached team, after the point where a null member list has already returned. Closing a screen depends on neither. With an uncached team, or with a null read, tapping the control does nothing today. The listener belongs directly after the header views are found, before any data is touched, and its body can stay as it is: setResult(RESULT_OK), then finish().

For the refresh I want one method that does the reading and showing, called from onCreate and again from onRestart. I prefer onRestart to onResume because onResume also follows the very first creation, which would mean reading twice on opening, and it fires after brief pauses where the screen never went out of sight. The first load also stays synchronous in onCreate. GroupInfoActivity opens this screen and a test follows that path, so the list should be filled as early as it is now. Moving the read to a background thread would be a separate decision with its own timing consequences.

Each refresh builds a fresh GroupMemberAdapter, as the present code does once. Calling setMembers on the adapter already attached would be cheaper, but I would have to check whether it notifies the list. A ListView whose adapter changes size without notification throws at its next layout. A new adapter passed to setAdapter avoids relying on that, at the price of sending the list back to the top.

That price has to be paid back, or every return would throw the user to the first row. Before refreshing, onRestart notes the first visible position and how far that row is shifted from the top padding, then puts both back with setSelectionFromTop. Take a group of 40 whose first visible row is at position 38 with its top at -12 and no padding. If three members have gone from the store by the time the user returns, the present lines still show 40 rows and a count of 40. With the new ones the title says 37, and the position is limited to the smaller of 38 and 36, so the list settles at its end. If nothing changed, 38 and -12 go back exactly as they were, assuming the adapter gives one row per member.

The empty and null cases need some care. If the refreshed list is empty, getCount() is zero and there is no position to restore, so that step is skipped. If the read returns null on a return visit, the method stops before touching the title or the adapter and the previous rows stay on screen, which is better than blanking them. If the very first read was null, the screen opens without rows as it does now, but a later return can fill it. For that to work the ListView has to be found before the read rather than after it.

A null group id still needs handling. onCreate leaves before setContentView in that case, so the list field is never assigned, and onRestart must return early instead of dereferencing it. The team lookup moves into the shared method too, so it no longer happens for a null id.

The title count keeps its condition on the team, because I see no need to change what an uncached team shows on opening. I do look the team up again on a refresh while it is still unknown, so the count can appear once the cache has it. Once found, the team is kept. Looking it up afresh every time could give null after the cache is cleared, and the title would then keep an old count above a new list.

A test should open the screen with a stored group, change the stored members, stop and restart the activity, and check both the row count and the title. A second should open it with no cached team, click the left view, and check that the activity is finishing with RESULT_OK; the same check is worth making with a null member read. A last one should restart an instance that has no group id and confirm that it does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members, read from the local group-member store, in a list. The id comes from
- * the "group_id" extra. The cached team is looked up before the id is checked. A missing id
- * returns before any layout is set, and a null member list returns before the adapter is set. The
- * title count and the left view's click handler are wired only when the team is in the cache.
- * Leaving through that view or the back key reports RESULT_OK to the caller.
+ * the "group_id" extra. A missing id returns before any layout is set. The members are read on
+ * creation and again when the screen comes back after being stopped, keeping the scroll position.
+ * A null member list returns before the adapter is set, leaving what was on screen. The title
+ * count is set only once the team has been found in the cache. Leaving through the left view or
+ * the back key reports RESULT_OK to the caller.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -40,7 +41,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         groupId = getIntent().getStringExtra("group_id");
-        team = TeamDataCache.getInstance().getTeamById(groupId);
         // A null id leaves onCreate before setContentView, so the screen stays blank.
         if (groupId == null) {
             LogFacade.error(TAG, "groupId is null");
@@ -49,6 +49,39 @@
         setContentView(ResourceIds.Layout.hikim_group_member_list);
         leftView = (TextView) findViewById(ResourceIds.Id.tv_left);
         titleView = (TextView) findViewById(ResourceIds.Id.tv_middle);
+        listView = (ListView) findViewById(ResourceIds.Id.im_group_member_list);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        showMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an id onCreate never set a layout, so there is no list to refresh.
+        if (groupId == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        showMembers();
+        // A new adapter sends the list to the top; the list may also have become shorter.
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
+    private void showMembers() {
+        // Once found, the team is kept so that the title count follows every later refresh.
+        if (team == null) {
+            team = TeamDataCache.getInstance().getTeamById(groupId);
+        }
 
         members = new GroupMemberDao().getGroupMembers(groupId);
         if (members == null) {
@@ -60,17 +93,7 @@
             // The count shown is the size of the stored member list, not the team's own member
             // count.
             titleView.setText(getString(ResourceIds.StringResourceIds.str_group_members_tips, members.size()));
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-
-            });
         }
-        this.listView = (ListView) findViewById(ResourceIds.Id.im_group_member_list);
         this.adapter = new GroupMemberAdapter(this);
         this.adapter.setMembers(members);
         listView.setAdapter(this.adapter);
